Sorting the position list by percentage change goes wrong for holdings whose base price (or reference price, for the quote kinds that use it) is zero, such as suspended or newly listed stocks. Their rate is infinite or not a number, so they jump to the top in one direction and the bottom in the other, and an infinite and a not-a-number row don't even sort together. Rows without a usable rate should sit after all rows that have one, in either direction, ahead of the sequence 1 rows. Sorting by price, change amount or market value should stay as it is.

Today `compare` works out a percentage rate for both positions on every call, as long as `sortDirection` is not 0. The rate divides the price difference by the base price, or by the reference price when the quote kind passes `isTypeA` or `isSzMarket`. Because the arithmetic is float (`* 100F`), a zero denominator never throws. It quietly gives +Infinity when the current price is above zero, and NaN when the current price is also zero. Those values then go through `new Float(firstRate).compareTo(new Float(secondRate))` when `sortField` is 0.

`Float.compareTo` treats NaN as greater than every value, +Infinity included, and +Infinity as greater than every finite value. Take a row with base price 0 and current price 5, whose quote kind passes neither `isTypeA` nor `isSzMarket`. Its rate is +Infinity. Take another with base 10 and current 11, giving a rate of 10. With `sortDirection` -1 the comparison gives -1 × 1 = -1, so the zero-base row comes first, above every real gainer. With `sortDirection` 1 it comes last. A row with base 0 and current 0 gives NaN, which Float orders above the infinite one. The broken rows therefore neither hold a fixed place nor form one group. In a descending "top gainers" view they push out the rows the user actually wants to see.

What I want is for a position with no meaningful rate to behave much like the sequence 1 rows already do. It should go after all rows with a real rate whatever the direction, and two such rows should compare equal. The sequence 1 check stays first and unchanged, so sequence 1 rows still end up below everything, including the rate-less rows.

The code already shows the way to express "sinks regardless of direction": the firstStatus/secondStatus block returns 0, 1 or -1 before `sortDirection` is multiplied in. I'll use that same three-way shape for the rate, inside the `sortField == 0` branch. Putting it anywhere earlier would wrongly affect sorting by price, change amount or market value. None of those use the rate, and a zero base price says nothing about them.

That also shows a second awkwardness. The rate is computed up front even when `sortColumn` is 1 or `sortField` is not 0, and the two nearly identical if/else blocks are copies of each other. I'll move the calculation into one private static helper that takes a `StockPosition`. It picks base or reference price with the same `isTypeA`/`isSzMarket` test and returns the percentage. When the chosen price is zero or not finite, or the current price is not finite, it returns `Float.NaN` as the "no rate" marker. The branch then checks `Float.isNaN` on both sides. I prefer one NaN marker over also passing infinities through, because it folds both failure shapes into one rule. I also prefer it over returning 0, which would make broken rows look like unchanged stocks and mix them into the middle of the list.

Then the rate is computed only in the branch that needs it, and the two local declarations at the top of `compare` go away. The comment that says direction 0 applies "before any rate is computed" no longer fits, since no rate is computed there any more. It should just say the fallback happens before any sequence check. The comment above the `sortField` chain says sortField 0 "uses the rate computed above", which will also be false. It should say the rate is computed per row and explain the sinking rule. The class header describes the ordering rules for readers of `MyStockPage`, so it needs a sentence about rows without a rate. The worked example in the old rate comment (11 against 10 gives 10) belongs with the helper's description now.

Under the new rule, the 0/5 row against the 10/11 row returns 1 for both `sortDirection` 1 and -1, so the zero-base row is always below. A 0/5 row against a 0/0 row returns 0, because both have no rate. A sequence 1 row against a 0/5 row still returns 1 from the sequence check, which runs before the rate is looked at. Two ordinary rows with rates 10 and -3 give exactly what they gave before: the helper does the same arithmetic for non-zero finite denominators, and the result still goes through `Float.compareTo` times `sortDirection`.

The ordering stays consistent for `Collections.sort`. Rate-less rows form one class that compares equal internally and is greater than every rated row. Rated rows compare by a finite total order, so transitivity holds and the sort will not throw for a contract violation. The `sortDirection == 0` type ordering, the price column and the other two fields keep their current lines untouched.

A test should build positions with base price 0 and current price both zero and non-zero. It should then check, with `sortField` 0 and `sortColumn` not 1, that they sort after rated rows for direction 1 and for direction -1. It should check that they compare equal to each other, and that a sequence 1 row still sorts after them. It should cover the reference-price path with a type A quote kind whose reference price is 0. Finally, a regression case should confirm that with `sortColumn` 1 a zero-base row is still ordered by current price alone.

No imports change, since only `Float` methods from java.lang are added. The constructor and the `owner` field stay as they are, so the comparator that `MyStockPage` creates with `new PositionComparator(MyStockPage.this)` is built and read exactly as it is today.

@@ -3,7 +3,9 @@
  * change to sortDirection, sortColumn or sortField takes effect at the next sort. A sortDirection
  * of 0 orders by type alone. Otherwise rows with sequence 1 go after all others, and the rest are
  * compared by current price, percentage change, change amount or market value, with sortDirection
- * multiplied into the result.
+ * multiplied into the result. When sorting by percentage change, a row whose base or reference
+ * price is zero has no rate and goes after every row that has one, in either direction, while
+ * sequence 1 rows still go after it.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -24,27 +26,9 @@
     public final int compare(Object lhs, Object rhs) {
         StockPosition first = (StockPosition) lhs;
         StockPosition second = (StockPosition) rhs;
-        float firstRate;
-        float secondRate;
-        // Direction 0 falls back to type order before any rate is computed or sequence checked.
+        // Direction 0 falls back to type order before any sequence is checked.
         if (owner.sortDirection == 0) {
             return new Integer(first.getType()).compareTo(new Integer(second.getType()));
-        }
-
-        // The base price is used unless the quote kind passes isTypeA or isSzMarket, which
-        // switches to the reference price; current 11 against 10 gives (11 - 10) * 100 / 10 = 10.
-        if (!StringUtils.isTypeA(first.getQuoteKind()) && !StringUtils.isSzMarket(first.getQuoteKind())) {
-            firstRate = (first.getCurrentPrice() - first.getBasePrice()) * 100F / first.getBasePrice();
-        } else {
-            firstRate = (first.getCurrentPrice() - first.getReferencePrice()) * 100F
-                    / first.getReferencePrice();
-        }
-
-        if (!StringUtils.isTypeA(second.getQuoteKind()) && !StringUtils.isSzMarket(second.getQuoteKind())) {
-            secondRate = (second.getCurrentPrice() - second.getBasePrice()) * 100F / second.getBasePrice();
-        } else {
-            secondRate = (second.getCurrentPrice() - second.getReferencePrice()) * 100F
-                    / second.getReferencePrice();
         }
         // Sequence 1 rows sink to the bottom whatever the key or direction; two such rows compare
         // equal.
@@ -66,9 +50,22 @@
                     second.getCurrentPrice()));
             return (int) price;
         } else {
-            // For other columns, sortField 0 uses the rate computed above, 1 the change amount,
-            // and any other value the market value.
+            // For other columns, sortField 0 uses the percentage change of each row, 1 the change
+            // amount, and any other value the market value.
             if (owner.sortField == 0) {
+                float firstRate = changeRate(first);
+                float secondRate = changeRate(second);
+                // A row without a usable rate goes after every row that has one, whatever the
+                // direction; two such rows compare equal.
+                boolean firstMissing = Float.isNaN(firstRate);
+                boolean secondMissing = Float.isNaN(secondRate);
+                if (firstMissing && secondMissing) {
+                    return 0;
+                } else if (firstMissing) {
+                    return 1;
+                } else if (secondMissing) {
+                    return -1;
+                }
                 float onClick = owner.sortDirection
                         * new Float(firstRate).compareTo(new Float(secondRate));
                 return (int) onClick;
@@ -86,4 +83,25 @@
         }
     }
 
+    /*
+     * Percentage change of the current price against the base price, or against the reference
+     * price when the quote kind passes isTypeA or isSzMarket; current 11 against 10 gives
+     * (11 - 10) * 100 / 10 = 10. Returns Float.NaN when that price is zero or not finite, or when
+     * the current price is not finite, meaning the row has no rate.
+     */
+    private static float changeRate(StockPosition position) {
+        float previous;
+        if (!StringUtils.isTypeA(position.getQuoteKind()) && !StringUtils.isSzMarket(position.getQuoteKind())) {
+            previous = position.getBasePrice();
+        } else {
+            previous = position.getReferencePrice();
+        }
+        float current = position.getCurrentPrice();
+        if (previous == 0F || Float.isNaN(previous) || Float.isInfinite(previous)
+                || Float.isNaN(current) || Float.isInfinite(current)) {
+            return Float.NaN;
+        }
+        return (current - previous) * 100F / previous;
+    }
+
 }
